The composable body of ComposeLayoutLambda always fills all the available size, always centers its content and never passes minimum constraints down. A screen that wants its content at the top, or in a box covering only half the space, cannot use it. Let callers choose the content alignment, the fraction of the size to fill and whether minimum constraints reach the content. A fraction outside zero to one, or NaN, should be refused with an IllegalArgumentException. If these choices differ on a later pass, the node must follow them even when the content is unchanged. Instances built from a kind alone must lay out as today.

The composable body has its whole layout fixed in two calls. fillMaxSize receives the literal 1.0F, and maybeCachedBoxMeasurePolicy receives Alignment.Companion.getCenter() and false. The only state an instance carries is the int kind, and that says which job the lambda does, not how the box should look. So anyone who wants the same node with its content at the top, or with a smaller box, has no way to ask for it, although both library calls already take exactly those values as arguments.

The three values belong together, because they are everything the body decides about its box. I make them final fields next to kind, with the same visibility, and read them where the literals stand now. The rest of the path keeps its shape: the modifier still goes through ComposedModifiers.materialize, and the measure policy still comes from the same library function, so any sharing that function does for common policies remains its own business.

One option is to give further kinds a meaning, say one number for a top aligned body and another for a half sized one. I decide against it. The class comment promises that any kind other than 0 is the composable body, so a caller may rightly be passing any non-zero number today, and assigning new meanings would alter what it gets. Numbers also cannot express a free fraction or an arbitrary alignment without a growing table.

Instead I add a second constructor that takes the alignment, the fraction and the flag, and no kind at all. The settings mean nothing to the layout block, which reports exactly its child's size, so a constructor accepting both a kind and settings would allow a combination that silently ignores half its arguments. The new one sets kind to 1, which the class comment already describes as a composable body. The existing constructor keeps its signature and fills the fields with center, 1.0F and false, the very values the two calls use at present.

The less obvious part is skipping. The decision to run the body rests on the flags, and the flags only speak about the content. Suppose the incoming flags are 16 and the composer says the content is the same. The flags become 18, the masked comparison with 18 is false, and shouldExecute hears that nothing changed. Today that is right, since nothing else can vary. With settings on the instance it is not: a second instance with another alignment could stand in the same place with the same content, and the old node would stay as it was.

It is possible that whatever wraps this lambda already invalidates the scope when the instance is replaced, but I do not want correctness here to lean on that. The body therefore asks the composer about its three settings on every pass and reports a change if either the settings or the flags show one. In the example above, going from center to top start with flags of 18 now passes true, so the body runs. With the same settings as before it passes false and skipping works as it does now. If the content did change, the flags become 20, the mask leaves 16, and the answer is true under both versions.

How the composer is asked matters. Each call to changed both compares a value and remembers it for the next pass, so all three must happen every time and in the same order. A chain of short-circuiting ors would stop at the first difference and leave the later values unrecorded, or compared against the wrong predecessor. For that reason the helper accumulates with the non-short-circuit operator, and its result is stored in a local before shouldExecute is called. The cost is three small comparisons per pass, also for instances built from a kind alone; their values never differ, so after the first pass they add no extra runs.

For the fraction I want a firm range. Values below zero or above one have no sensible reading as a share of the available size, and NaN would wander into the size arithmetic and surface far from its cause. The check is written as a negated range test, so NaN fails it along with -0.5F and 1.5F, while 0.0F and 1.0F both pass. It sits only in the new constructor, because the old one cannot supply a bad fraction.

As a concrete picture, take loose constraints with a maximum of 400 by 800 and content measuring 120 by 40. At present the box is 400 by 800 and the content sits at 140, 380. A top start alignment with fraction 1.0F keeps that box and puts the content at 0, 0. Fraction 0.5F with center gives a box of 200 by 400 and the content at 40, 180.

A test should pin those positions, including the first case through the old constructor, so the defaults cannot drift. It should also recompose with the same content and a different alignment, then a different fraction, then a different flag, and check that the node follows each time. Finally it should confirm that an unchanged pass still skips, and that NaN and values just outside the range are refused. The class comment and the remark above the skip decision both describe the fixed behaviour, so I reword them as well.

@@ -2,8 +2,11 @@
  * Three-argument lambda with two kinds. Kind 0 is a layout block: it measures the single child
  * with the incoming constraints and reports a layout of exactly the child's size, placing the
  * child through a PlacementLambda. Any other kind is a composable body. It emits one layout node
- * that fills the available size and uses a centered box measure policy, then composes the given
- * content inside it. When the composer reports nothing to redo, it skips instead.
+ * that fills a fraction of the available size and uses a box measure policy, then composes the
+ * given content inside it. The fraction, the alignment of the content and whether the minimum
+ * constraints reach it are settings of the instance. Built from a kind alone, the body fills all
+ * the available size and centers its content. When neither the content nor a setting has changed
+ * and the composer reports nothing to redo, it skips instead.
  */
 package unnamed;
 
@@ -23,8 +26,31 @@
 public final class ComposeLayoutLambda implements TriFunction {
     public final int kind;
 
+    // Settings of the composable body. The layout block does not use them.
+    public final Alignment contentAlignment;
+    public final float fillFraction;
+    public final boolean propagateMinConstraints;
+
     public ComposeLayoutLambda(int i) {
         this.kind = i;
+        this.contentAlignment = Alignment.Companion.getCenter();
+        this.fillFraction = 1.0F;
+        this.propagateMinConstraints = false;
+    }
+
+    /*
+     * Creates a composable body with its own box settings. The fraction applies to both width and
+     * height and must lie between 0 and 1.
+     */
+    public ComposeLayoutLambda(Alignment contentAlignment, float fillFraction, boolean propagateMinConstraints) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, but was " + fillFraction);
+        }
+        this.kind = 1;
+        this.contentAlignment = contentAlignment;
+        this.fillFraction = fillFraction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,11 +73,14 @@
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.changed(content) ? 4 : 2;
                 }
-                // If the flags show no change and skipping is allowed, the else branch keeps the
-                // previously emitted node.
-                if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    MeasurePolicy measureBlocks = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                // The flags only speak about the content. Another instance with other settings may
+                // now stand in the same place, so the settings are compared as well.
+                boolean boxChanged = boxSettingsChanged($composer);
+                // If neither the flags nor the settings show a change and skipping is allowed, the
+                // else branch keeps the previously emitted node.
+                if ($composer.shouldExecute(boxChanged || ($dirty & 0x13) != 18, $dirty & 1)) {
+                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction);
+                    MeasurePolicy measureBlocks = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifiers.materialize($composer, modifier);
@@ -87,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether any box setting differs from the previous pass. The composer remembers each
+     * value it is asked about, so all three are asked on every pass and in the same order.
+     */
+    private boolean boxSettingsChanged(Composer $composer) {
+        boolean changed = $composer.changed(this.contentAlignment);
+        changed |= $composer.changed(this.fillFraction);
+        changed |= $composer.changed(this.propagateMinConstraints);
+        return changed;
+    }
 }
